The phone manager adapter passes subscription ids and SIM slot numbers to the manufacturer's services without checking them. A negative subId, such as the platform's usual -1 "invalid" marker, still goes to the roaming and default-data calls. A negative slot in getSubIdSP is quietly answered with whatever slot is current. When the kernel reports a negative current slot, getSubIdSP hands that back as if it were a real id.

Impossible ids and slots should be refused with INVALID_PARAMETER before any service call. When no slot is current, callers should get an empty answer, not an unusable id.

The adapter has three entry points that take a SIM-related number and call a service. setDataRoamingEnabledSP and setDefaultDataSubIdSP take a subId, and getSubIdSP takes a slot. In the two setters the only check is the shared availability flag. After that the parameter is logged and sent straight to the service: basicOpt.setDataRoamingEnable(subId, enable) in one case, and the inner phoneManager.setDefaultDataSubIdSP(subId) in the other. Neither method looks at the number itself. The other parameter checks in the class show the intended behaviour. setPreferredNetworkTypeSP, for example, rejects any networkType outside 1 to 5 with INVALID_PARAMETER before the setter is used. The SIM-number paths simply never got that treatment.

The result is that a clearly impossible value reaches the device. No valid subscription id or slot index is negative, and -1 is the value Android code conventionally uses to mean "no subscription". Take setDataRoamingEnabledSP(-1, true) with services available. Today it logs "enable: true" and "subId: -1", then calls setDataRoamingEnable(-1, true). What the caller gets then depends entirely on the firmware. It might be a nonzero code that phoneManagerResult maps to some SP error, a RemoteException that turns into GENERIC_ERROR, or even a 0 that reports success for something that never happened. None of those tells the caller that the argument was wrong. setDefaultDataSubIdSP is worse: its catch (Exception) wraps whatever the inner manager throws into GENERIC_ERROR.

getSubIdSP has two problems. It ignores slot completely, so getSubIdSP(-1) returns the current slot, say {1}, as though the request made sense. It also returns whatever getCurrentNetworkSlot() reports. If that report is negative, most likely because no slot is active, the caller gets {-1}. A caller that feeds that id back into the setters passes an invalid id onward without any sign that something went wrong.

I want one rule applied the same way at every entry point, so I am putting it in a small private static helper, requireNonNegative(logTag, paramName, value). When the value is below zero it writes a log entry through CalmezaFileLogger, using the same writeLog(EModuleLogger.SPPhoneManager, tag, new Exception(...)) shape the rest of the file uses. It then throws SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER). This is the same exception and code that setPreferredNetworkTypeSP already uses for an out-of-range networkType, so callers handle one familiar code. A helper keeps the three call sites to a single line each, with the tag each method already uses: "setDataRoamingEnabled", LOG_TAG in setDefaultDataSubIdSP, and "GetSubId".

I also considered clamping a negative value to 0, or treating it as "use the default subscription". Either would hide caller bugs, and could change roaming on a SIM the caller never meant to touch. I also considered the platform's own subscription-id validity helper. It needs a newer API level than I want to assume, and the ids here go to the manufacturer's service rather than the framework, so the simple "not negative" rule is the safest one I can state. I am not adding an upper bound. The number of slots isn't known to this class, and isDualSimSP only throws METHOD_UNAVAILABLE.

Where the check goes matters. In setDataRoamingEnabledSP and setDefaultDataSubIdSP it comes after the existing "Param sent by user" log line, so a rejected value still shows in the log. It also comes after the availability check, so SERVICE_UNAVAILABLE still wins when both conditions hold, and the comment about nothing being sent while services are down stays true. In setDefaultDataSubIdSP the check has to sit before the try. Otherwise the catch (Exception) would swallow the INVALID_PARAMETER exception and rethrow it as GENERIC_ERROR. The method is annotated @SneakyThrows without a throws clause, which already lets it throw the checked SPPhoneException, so the helper call needs no signature change.

In getSubIdSP I first add a "Param sent by user: slot" log line, matching the other methods, since this method currently logs only that it started. Then comes the slot check, still without an availability check, as the existing comment describes. Inside the try, I read the kernel's slot into a local. If it is negative, I log that the manufacturer reported no current slot and return an empty array. Otherwise I return the one-element array as before. An empty int[] is the natural "no subscription" answer for a method returning an array, and any caller that iterates the result keeps working. Throwing here would be wrong, because the caller's input was valid. The comment that said the result does not depend on slot is now only true beyond the new check, so I reword it.

Some concrete cases. getSubIdSP(0) when the kernel reports 1 gives {1} both today and afterwards. getSubIdSP(0) when the kernel reports -1 gives {-1} today and an empty array afterwards. getSubIdSP(-1) gives {1} today and INVALID_PARAMETER afterwards, and the kernel is never asked. setDefaultDataSubIdSP(-1) currently reaches the inner manager, while afterwards it throws INVALID_PARAMETER without calling it.

Callers will notice two things. Negative ids and slots now fail with INVALID_PARAMETER instead of whatever the device did. getSubIdSP can now return an empty array. Every non-negative value follows exactly the same path as today, apart from the empty-array case in getSubIdSP. The adapter is still built the same way through the existing constructor, and the constructor and fields are untouched. The header comment of the class says the operations check availability, log and call the service. I extend that sentence to mention the new rejection so it stays accurate.

Other methods are deliberately left alone. enableAirplaneModeSP and forgetSavedWifiSP take no SIM numbers. isAirplaneModeEnableSP reads a setting. getDataRoamingEnabledSP and isSimCardLockSP only throw METHOD_UNAVAILABLE, and validating their subId would be pointless.

Tests should pin down several things. First, setDataRoamingEnabledSP(-1, true) and setDefaultDataSubIdSP(-1) throw INVALID_PARAMETER and never touch basicOpt or the inner phone manager. Second, with availability off, the same calls still throw SERVICE_UNAVAILABLE. Third, getSubIdSP(-1) throws INVALID_PARAMETER without asking the kernel. Fourth, getSubIdSP(0) returns an empty array when the kernel reports -1 and {1} when it reports 1. Finally, subId 0 is accepted, because the bound is strictly "less than zero".

@@ -3,7 +3,8 @@
  * handles roaming, airplane mode and network mode, INetworkManager handles saved Wi-Fi, an inner
  * phone manager sets the default data subscription, and Android settings give airplane state. Most
  * operations first check a shared availability flag and throw SERVICE_UNAVAILABLE when it is off.
- * They then log the parameters and call the service, mapping a nonzero result through
+ * They then log the parameters, reject a negative subscription id or SIM slot with
+ * INVALID_PARAMETER, and call the service, mapping a nonzero result through
  * SpReturnCodes.phoneManagerResult and a RemoteException to a generic-error SPPhoneException.
  * Several interface methods always throw METHOD_UNAVAILABLE.
  */
@@ -68,6 +69,9 @@
         }
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager,
                 "setDataRoamingEnabled Param sent by user: enable: " + enable + "\nsubId: " + subId, null);
+        // The id is checked after it is logged, so a rejected value still shows up in the log,
+        // and before the service is called, so it never reaches the device.
+        requireNonNegative("setDataRoamingEnabled", "subId", subId);
         try {
             // A return of 0 means success; any other value is logged and translated by
             // phoneManagerResult into an SP error code.
@@ -108,10 +112,24 @@
         // Unlike the other service calls, this path skips the availability check and uses the
         // kernel singleton's network manager rather than the injected one.
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "GetSubId started", null);
-        try {
-            // The result does not depend on slot: it is a one-element array holding the slot the
-            // kernel reports as current, for example {1} when that slot is 1.
-            return new int[]{SunmiPayKernel.getInstance().mINetworkManager.getCurrentNetworkSlot()};
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager,
+                "GetSubId Param sent by user: slot: " + slot, null);
+        // A negative slot cannot name a SIM, so it is rejected instead of being answered with
+        // whatever slot the kernel happens to report.
+        requireNonNegative("GetSubId", "slot", slot);
+        try {
+            // Beyond that check the result does not depend on slot: it is a one-element array
+            // holding the slot the kernel reports as current, for example {1} when that slot is 1.
+            int currentSlot = SunmiPayKernel.getInstance().mINetworkManager.getCurrentNetworkSlot();
+            if (currentSlot < 0) {
+                // A negative report most likely means no slot is active; an empty array says "no
+                // subscription" instead of handing back an id that every setter here rejects.
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager,
+                        "GetSubId",
+                        new Exception("The manufacturer's method reported no current slot: " + currentSlot));
+                return new int[0];
+            }
+            return new int[]{currentSlot};
         } catch (RemoteException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager,
@@ -140,6 +158,9 @@
         }
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager,
                 LOG_TAG + " Param sent by user: subId: " + subId, null);
+        // Checked outside the try below, so the catch-all there does not turn INVALID_PARAMETER
+        // into a generic error.
+        requireNonNegative(LOG_TAG, "subId", subId);
         try {
             // Any exception from the inner manager, checked or not, is caught below and reported
             // as a generic error.
@@ -294,4 +315,18 @@
         }
     }
 
+    /**
+     * Rejects a subscription id or SIM slot that cannot be valid. No valid id or slot is
+     * negative, so any negative value, including the usual -1 "invalid" marker, is logged and
+     * refused with INVALID_PARAMETER before anything is sent to the manufacturer's services.
+     */
+    private static void requireNonNegative(String logTag, String paramName, int value) throws SPPhoneException {
+        if (value < 0) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager,
+                    logTag,
+                    new Exception("Invalid parameter: " + paramName + ": " + value));
+            throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
+        }
+    }
+
 }
